The functions that turn JSON into values each carry their own copy of the same failure handling, with two catch clauses that do exactly the same thing. The copies can drift apart, and one function has already been left out: `toBundle` returns null for text it cannot parse, yet lets an exception escape when a parsed value does not fit in a Bundle. The failure rule should be stated once and hold for all of them. `toBundle` should then return null in that case, with the stack trace printed in debug mode only. All other results should stay as they are.

Five functions here contain the same block: `String.fromJson`, `fromJsonMapType`, `getValue`, `toMap` and `File.fromJson`. Each opens a `try`, does its real work, catches `JsonParseException`, catches `Exception`, prints the stack trace if `DEBUG_MODE` is set, and ends in a fallback. The fallback is null in four of them and `defaultValue` in `getValue`. In all but `getValue`, the handling takes more space than the conversion it protects, so it is hard to see how the functions really differ.

The two catch clauses are also redundant. `JsonParseException` is a `RuntimeException`, so the `Exception` clause would catch it anyway, and both clauses have the same body. A reader has to compare the two to learn that the distinction means nothing. One `Exception` clause gives the same behaviour for every exception that either clause handles today.

The cost of the copies shows in `toBundle`. It calls `toMap`, returns null for a null or empty map, and then calls `bundleOf` with no protection. `bundleOf` throws `IllegalArgumentException` when a value has a type that a Bundle cannot hold. So the function promises null for text that `toMap` cannot parse, but the step straight after parsing can still throw at the caller. A caller who checks for null has good reason to think that the check is enough.

How often this happens depends on the values that `MapDeserializer` produces, and I still have to check that class. Strings, numbers and booleans are all fine for a Bundle, and so is anything `Serializable`. A nested value left as a Gson `JsonObject` would not be, because `JsonObject` is not `Serializable`. I treat the gap as real whatever the deserializer does now, since nothing in `toBundle` itself prevents it.

My plan is one small inline helper, `convertOrNull`, which runs a lambda, returns its result, and on an `Exception` prints the trace in debug mode and returns null. The five functions and `toBundle` then contain only their conversion. `getValue` adds `?: defaultValue` to the call, which is the only place where its fallback differs from the others.

The obvious alternative in the standard library is `runCatching { ... }.getOrNull()`. I don't want it, because it catches `Throwable`. The present clauses stop at `Exception`, so a `StackOverflowError` from deeply nested input or an `OutOfMemoryError` reaches the caller today. Swallowing those would be a silent change of behaviour, and it would hide problems that no JSON fallback can repair. I will say so in the helper's comment, because the next reader is likely to suggest the same replacement.

Another option is to leave the five blocks alone and add a sixth to `toBundle`. That closes the gap with fewer changed lines, but it repeats the pattern that allowed the gap in the first place. With a shared helper, a new conversion function gets the rule by calling it, and any later change to the rule happens in one place.

Visibility needs care. `String.fromJson` and `fromJsonMapType` are public inline functions, so their bodies are compiled into the callers, and a private helper would not compile there. Making the helper fully public would add a general-purpose function to the package for everyone. `@PublishedApi internal` fits between the two: the reified functions may use it, and source code in other modules cannot call it. The helper reads `DEBUG_MODE`, which these public inline functions already read, so it needs no new access.

The helper must itself be inline. The anonymous `TypeToken` subclasses depend on the reified `T`, and with an inline lambda they remain part of the inlined body, so `T` is still replaced by the real type. I keep the creation of each token inside the lambda. Today an exception thrown while the token is built is caught by the surrounding `try`, and moving that line out would let it escape. I also write the type argument of `Gson.fromJson` explicitly in the reified functions and in `toMap`, so that the result type does not depend on inference through the lambda.

In `getValue` the control flow changes shape, although the results do not. Today the `when` returns straight out of the function, and a missing key falls past the `if` to the final `return defaultValue`. In the new form the `if` is the lambda's value, with an explicit null in the `else` branch for a missing key, and the elvis operator turns both that null and a failure into `defaultValue`. This is safe only if no successful branch can produce null. The Gson accessors used there either return a value or throw, so null always means that there was nothing to return. The early return for a null or empty receiver stays in front.

Two examples make this concrete. For the text {"n":"x"}, `getValue("n", 0)` selects `asInt`, which throws `NumberFormatException`; the second catch clause handles it and the result is 0. With the helper, the same exception becomes null and then 0. For {"n":5}, the same call returns the Int 5 both before and after. In `toBundle`, the text {} gives null both ways, because the empty map returns before `bundleOf` is reached.

The case that differs is a map holding something like a `JsonObject` under the key "a". Today `bundleOf` throws `IllegalArgumentException` out of `toBundle`. Afterwards the call returns null, and the trace is printed if `DEBUG_MODE` is set. I considered dropping only the offending entry and keeping the rest, but a Bundle that silently lacks a key is harder to diagnose than a missing Bundle, and null is already this function's answer for input it cannot use. Code that catches the exception today would probably have to check for null instead, though the return type is nullable already.

Some details stay put on purpose. In `toMap`, the line that serializes a non-String receiver sits before the `try`, so a failure there propagates today, and I leave that line outside the lambda. In `File.fromJson`, `use` still closes the reader when parsing throws, and the `FileInputStream` constructor is still inside the protected part, so a missing file still ends in null. The import of `JsonParseException` loses its last use and goes, and the comment on `toBundle` has to mention the new null case.

Tests should pin the fallbacks more than the successes. Malformed text should give null from `fromJson`, `fromJsonMapType` and `toMap`, and a missing file should give null from `File.fromJson`. For `getValue`, I would check a missing key, a field the accessor cannot convert and a root that is not an object, each returning the default. A target such as `List<Foo>` should still produce real `Foo` elements, since that proves the type survives the extra inline layer. For `toBundle`, the useful test is an input whose parsed value a Bundle refuses; whether JSON text alone can produce one depends on `MapDeserializer`, so that has to be settled when the test is written.

@@ -12,7 +12,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.build.DEBUG_MODE
@@ -23,28 +22,14 @@
 import java.lang.reflect.Type
 
 /**
- * The reified T is kept in an anonymous TypeToken subclass, so generic targets such as List<Foo>
- * keep their type arguments; malformed text yields null.
+ * The one failure rule for turning JSON into values: an exception thrown by convert is printed in
+ * debug mode only, and the result is null. Errors such as StackOverflowError still propagate, which
+ * is why this is not runCatching. It is published because the reified functions inline it.
  */
-inline fun <reified T> String.fromJson(): T? {
+@PublishedApi
+internal inline fun <R> convertOrNull(convert: () -> R): R? {
     try {
-        val gson = Gson()
-        return gson.fromJson(this, object : TypeToken<T?>() {}.type)
-    } catch (e: JsonParseException) {
-        if (DEBUG_MODE) e.printStackTrace()
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-    }
-
-    return null
-}
-
-inline fun <reified T> String.fromJsonMapType(): Map<String, T>? {
-    try {
-        val gson = Gson()
-        return gson.fromJson(this, object : TypeToken<Map<String?, T?>?>() {}.type)
-    } catch (e: JsonParseException) {
-        if (DEBUG_MODE) e.printStackTrace()
+        return convert()
     } catch (e: Exception) {
         if (DEBUG_MODE) e.printStackTrace()
     }
@@ -53,17 +38,34 @@
 }
 
 /**
+ * The reified T is kept in an anonymous TypeToken subclass, so generic targets such as List<Foo>
+ * keep their type arguments; malformed text yields null.
+ */
+inline fun <reified T> String.fromJson(): T? {
+    return convertOrNull {
+        Gson().fromJson<T?>(this, object : TypeToken<T?>() {}.type)
+    }
+}
+
+inline fun <reified T> String.fromJsonMapType(): Map<String, T>? {
+    return convertOrNull {
+        val type = object : TypeToken<Map<String?, T?>?>() {}.type
+        Gson().fromJson<Map<String, T>?>(this, type)
+    }
+}
+
+/**
  * The runtime type of defaultValue picks the Gson accessor. For example, "{\"n\":5}".getValue("n",
  * 0) returns the Int 5, while getValue("n") returns the String "5".
  */
 fun String?.getValue(key: String, defaultValue: Any = ""): Any {
     if (isNullOrEmpty()) return defaultValue
-    try {
+    return convertOrNull {
         // Text that is not a JSON object, or a field the chosen accessor cannot convert, throws
         // and falls through to defaultValue, just as a missing key does.
         val jsonObject = JsonParser.parseString(this).asJsonObject
         if (!jsonObject.isJsonNull && jsonObject.has(key)) {
-            return when (defaultValue) {
+            when (defaultValue) {
                 is String -> jsonObject[key].asString
                 is Int -> jsonObject[key].asInt
                 is Long -> jsonObject[key].asLong
@@ -74,23 +76,20 @@
                 is JsonArray -> jsonObject[key].asJsonArray
                 else -> jsonObject[key].asString
             }
+        } else {
+            null
         }
-    } catch (e: JsonParseException) {
-        if (DEBUG_MODE) e.printStackTrace()
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
-    }
-
-    return defaultValue
+    } ?: defaultValue
 }
 
 /**
- * An empty map, or text that toMap cannot parse, yields null rather than an empty Bundle.
+ * An empty map, or text that toMap cannot parse, yields null rather than an empty Bundle. So does
+ * a map with a value whose type a Bundle cannot hold.
  */
 fun String.toBundle(): Bundle? {
     val map = toMap()
     if (map.isNullOrEmpty()) return null
-    return bundleOf(*map.toList().toTypedArray())
+    return convertOrNull { bundleOf(*map.toList().toTypedArray()) }
 }
 
 fun Any.toJson(): String {
@@ -105,17 +104,11 @@
     // A String is taken as JSON itself, so non-JSON text fails to parse and returns null; any
     // other object is serialized first, and only this path registers MapDeserializer.
     val str = if (this is String) this else toJson()
-    try {
+    return convertOrNull {
         val type = object : TypeToken<Map<String, Any>>() {}.type
         val gson = GsonBuilder().registerTypeAdapter(type, MapDeserializer()).create()
-        return gson.fromJson(str, type)
-    } catch (e: JsonParseException) {
-        if (DEBUG_MODE) e.printStackTrace()
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
+        gson.fromJson<Map<String, Any>?>(str, type)
     }
-
-    return null
 }
 
 fun Any.toJson(typeOfSrc: Type): String {
@@ -129,15 +122,8 @@
 }
 
 fun <T> File.fromJson(classOfT: Class<T>): T? {
-    try {
-        val gson = Gson()
+    return convertOrNull {
         // use closes the reader even when parsing throws; a missing file also ends in null.
-        return InputStreamReader(FileInputStream(this), Charsets.UTF_8).use { gson.fromJson(it, classOfT) }
-    } catch (e: JsonParseException) {
-        if (DEBUG_MODE) e.printStackTrace()
-    } catch (e: Exception) {
-        if (DEBUG_MODE) e.printStackTrace()
+        InputStreamReader(FileInputStream(this), Charsets.UTF_8).use { Gson().fromJson(it, classOfT) }
     }
-
-    return null
 }
